The latest-intent dialog gives its host no sign when the user closes it without choosing anything. Let the host optionally be told when the dialog is closed by the close icon or cancelled by the user, so it can react. Hosts that don't ask must see no difference.

Today onClick handles a tap on iv_close by calling dismissAllowingStateLoss and nothing more. The fragment has listeners for order and product items, and ChatFragment sets both, but those concern a choice being made. A host that wants to resume something once the user has declined to choose gets no signal from this handler.

I add an optional OnCloseListener, held in a field beside the other listeners and supplied through a setter. Reporting only from the iv_close branch would be too narrow, because a cancelable dialog can also be left by the back key or an outside touch. Those routes reach a dialog fragment through onCancel, so I override it, keep the super call, and report from there too. I prefer this to onDismiss, which also runs when the dialog goes away for other reasons, such as a selection or the host being torn down, and would blur the meaning of "closed without choosing".

The two routes should not overlap: dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so the icon yields one onClose, not two. In the icon branch the dismissal comes first, so a host that opens something else from the callback does so after this dialog has been told to go. The listener is read at the moment of closing, so it can be set at any time before then. It is not saved with the fragment, so a host would have to set it again on a recreated instance.

With a listener set, a tap on iv_close currently only dismisses; afterwards it dismisses and calls onClose once. A back press calls onClose once through onCancel. With no listener, notifyClosed does nothing and both routes end as they do now. A test should pin down one call for each route, no call for a programmatic dismissal, and no failure when the listener is null.

@@ -9,6 +9,7 @@
  */
 package com.android.tuhukefu.widget.dialogframent.intent;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
      */
     private LatestIntentBean latestIntentBean;
     private LinearLayout llBottom;
+    private OnCloseListener onCloseListener;
     private OnItemClickListener<OrderDetailBean> onOrderItemClickListener;
     private OnItemClickListener<ProductDetailBean> onProductItemClickListener;
     private FragmentAdapter pagerAdapter;
@@ -220,7 +222,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             this.dismissAllowingStateLoss();
-        }
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, not by dismissAllowingStateLoss.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    /**
+     * Optional; called when the user closes or cancels the dialog without choosing anything.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
 
